When the aromatization editor opens, it turns on the General button for any stored type that is not exactly "basic" or "loose". An element holding "Basic" or "LOOSE" is therefore shown as General, and so is one holding a value the editor does not know. The user is told something the configuration does not say. The three styles should be recognised in any letter case, and an unrecognised type should leave all three buttons off. An empty type should still show General. Opening the editor must not alter the element, and clicks must store the same strings as today.

The fault is in how initialize turns the stored type into a selected button. It compares getType() with "basic" and then with "loose" using equals, and everything else falls into a final else that turns on the general button. That else does two jobs at once: it handles the real value "general", and it swallows every value the editor failed to understand. The user cannot tell the two apart.

Take an element whose type is "Basic". Under the present lines equals("basic") is false because of the capital B, equals("loose") is false too, and the dialog opens with General on. Someone checking the configuration reads the wrong style. If they click General to confirm what they see, the shared action writes "general" and the stored choice is lost. The existing comment admits the case sensitivity, but describing it does not make the display right.

The second example is a type such as "custom", which matches none of the three. Today it also opens as General. I do not think the editor should guess here. With nothing turned on, the dialog says that none of its options describes the element, and the user can pick one or leave the value alone. With the new lines "Basic" turns on the basic button and "custom" turns on none.

For the case handling I use equalsIgnoreCase rather than lowercasing the stored string first. Plain toLowerCase() follows the default locale, and under a Turkish one "BASIC" becomes a word with a dotless i, which would not equal "basic". equalsIgnoreCase compares character by character without consulting the locale, so it avoids that trap. It also means no altered copy of the type exists that could be written back by mistake.

The empty string needs its own decision. It currently ends in the else and shows General. An empty type reads as no style having been chosen rather than as an unknown style, and an element without an explicit type may well report itself that way, though that still has to be checked in AromatizeElement. I keep General for it, so only non-empty unrecognised values lose their button. A null type fails today on the equals call and will fail just the same on length(), so I am not changing how that is treated.

I move the lookup into a small private method, findRadio, that returns the matching button or null. The decision then reads as a list of known styles with an explicit "none of these" at the end, and initialize only has to select what it gets. Keeping the chain in place and adding a branch for "general" would also work, but the method gives the null result a place to be explained. It also keeps the promise about not touching the element easy to see, since the only thing done with the result is setSelected, which fires no action event.

The three style names are now needed both when reading and when writing, so I give them constants. Reading becomes tolerant while writing stays strict: SELECT_OPTION still stores exactly "basic", "loose" or "general". An element holding "LOOSE" keeps that spelling while the dialog is merely open, and gets "loose" only if the user clicks the loose button. I do not want to normalise the spelling on opening, because looking at a configuration should not modify it.

Having no button on is a new starting state, so I checked it against the action, whose final else stores "general". That else could be a problem if the action ever ran with nothing selected. It runs on a click, and clicking a radio button that belongs to a group leaves that button on, so by the time the state is read there is a selection. The fallback is therefore still reached only for General, and I note this in the comment on the action so the next reader does not have to work it out again.

One assumption remains. Leaving every button off relies on the buttons being fresh when initialize runs, because I do not clear an earlier selection. An editor is probably initialised once for its element; if the base class turns out to reuse one for a second element, an unrecognised type would leave the earlier button on, and the group would have to be cleared first. That is worth confirming in AbstractConfigElementEditor.

A test should open the editor on elements with "basic", "Basic", "LOOSE", "General", the empty string and "custom", and check which button is on, with none expected for the last. In each case it should also check that getType() still returns the original text after opening. Then it should click each button in turn, starting from "custom", and expect the exact lower-case strings, which pins down both the tolerant reading and the unchanged writing.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose one of three aromatization styles for an Aromatize element and stores the
- * choice as a type string. initialize shows the element's stored type on the radio buttons. After
- * that, each click runs one shared action that checks which button is on and writes the matching
- * string back.
+ * choice as a type string. initialize shows the element's stored type on the radio buttons, in any
+ * letter case, and leaves all of them off when the type is not one of the three. After that, each
+ * click runs one shared action that checks which button is on and writes the matching string back.
  */
 package beldetia.alchemist.configbuilder.standardizer.editors;
 
@@ -25,6 +25,16 @@
  */
 public class AromatizeElementEditor extends AbstractConfigElementEditor {
 	
+	/*
+	 * The type strings of the three styles. They are written to the element exactly as spelled
+	 * here, but are recognised in any letter case when the element is shown.
+	 */
+	private static final String BASIC = "basic";
+
+	private static final String GENERAL = "general";
+
+	private static final String LOOSE = "loose";
+	
 	private JRadioButton basicRadio = null;
 
 	private JRadioButton generalRadio = null;
@@ -35,7 +45,9 @@
 	
 	/**
 	 * All three buttons share this action. It ignores the event source and reads selection state
-	 * instead, so any selection other than "basic" or "loose" stores "general".
+	 * instead, so any selection other than "basic" or "loose" stores "general". A click always
+	 * leaves the clicked button on, so "general" is never stored for want of a selection, even if
+	 * the editor opened with all buttons off.
 	 */
 	private Action SELECT_OPTION = new AbstractAction() {
 
@@ -47,11 +59,11 @@
 
 		public void actionPerformed(ActionEvent e) {
 			if(getBasicRadio().isSelected()){
-				((AromatizeElement)element).setType("basic");
+				((AromatizeElement)element).setType(BASIC);
 			}else if(getLooseRadio().isSelected()){
-				((AromatizeElement)element).setType("loose");
+				((AromatizeElement)element).setType(LOOSE);
 			}else{
-				((AromatizeElement)element).setType("general");
+				((AromatizeElement)element).setType(GENERAL);
 			}
 		}
 	};
@@ -60,16 +72,31 @@
 	@Override
 	protected void initialize() {
 		super.initialize();
-		// The comparison is case-sensitive, so "Basic" or any unknown value selects the general
-		// button. setSelected fires no action event, so this only updates the view and leaves the
-		// element unchanged.
-		if(((AromatizeElement)element).getType().equals("basic")){
-			getBasicRadio().setSelected(true);
-		}else if(((AromatizeElement)element).getType().equals("loose")){
-			getLooseRadio().setSelected(true);
-		}else{
-			getGeneralRadio().setSelected(true);
+		// An unrecognised type selects nothing, so the view never claims a style that the element
+		// does not hold. setSelected fires no action event, so this only updates the view and
+		// leaves the element unchanged.
+		JRadioButton radio = findRadio(((AromatizeElement)element).getType());
+		if(radio!=null){
+			radio.setSelected(true);
 		}
+	}
+	
+	/**
+	 * Finds the button that stands for a stored type, ignoring letter case. An empty type counts
+	 * as general.
+	 * 
+	 * @param type the type string stored in the element
+	 * @return the matching button, or null if the type is none of the three styles
+	 */
+	private JRadioButton findRadio(String type){
+		if(type.length()==0 || type.equalsIgnoreCase(GENERAL)){
+			return getGeneralRadio();
+		}else if(type.equalsIgnoreCase(BASIC)){
+			return getBasicRadio();
+		}else if(type.equalsIgnoreCase(LOOSE)){
+			return getLooseRadio();
+		}
+		return null;
 	}
 	
 	private JRadioButton getBasicRadio(){
